When a stream carries requestInfo, executorUser or executorUserUpdate more than once, UpdateExecutorUserRequest.read keeps only the last occurrence. If that one has no content, the field ends up null although read still returns true, so an update can lose its user data unnoticed. Protobuf allows a message field to be repeated and expects the occurrences to be combined.

Occurrences of the same field within one read should add up, and an empty one should not erase earlier content. For clusterId the last value still counts. Streams that carry each field once must read exactly as today.

The weak spot is in how read treats the three message fields. Each of the cases for numbers 1, 3 and 4 hands a brand new object to Reader.readMessage and assigns the result straight to the field. That is right as long as every number turns up once. When a number turns up again, the new assignment throws away whatever the previous one produced.

The worse variant is a second occurrence without content. The check right after each assignment, res || requestInfo != null and its two counterparts, tells me that readMessage can return null, most probably when the nested message had nothing to read. In that case a null lands on top of a good value. Since res is only ever combined with "or" or set to true, it remains true from the first occurrence, so the caller is told that something was read while the field it cares about is empty.

Take a stream with field 1 holding a filled RequestInfo, followed by the two bytes 0A 00, which is field 1 again with length zero. Under the present lines the first occurrence sets requestInfo and makes res true; the second probably yields null, so requestInfo ends as null and read returns true. Under the new lines the second occurrence leaves the earlier object in place, so requestInfo still holds the filled value and read returns true, which is now an honest answer.

The second example is field 3 twice, each time with a different part of the same ExecutorUser. Today the object from the first occurrence is dropped and executorUser holds only what the second one carried. Afterwards the second occurrence is read into the object from the first, so both parts end up in one ExecutorUser. This is what the protobuf encoding rules ask of a parser for embedded messages, and it matters here because an update request with half a user in it is still a plausible looking request.

The tempting short form is to pass the field itself, so that readMessage gets requestInfo when it is not null and a new object otherwise. I don't want that. A request object can already hold values before read is called, set through the builder or a setter, and today an occurrence in the stream replaces such a value with a fresh object. Reading into the field would blend old data with the stream and modify an object that the caller may still be using elsewhere. So I keep what this one call has read in local variables that start as null, and only those take part in the combining.

That choice also preserves a smaller detail. If the instance holds a requestInfo beforehand and the stream has a single empty field 1, the field becomes null today. With a local that starts as null, the empty occurrence gives back null, and the assignment to the field still happens, so the result is the same. A field that never occurs in the stream is not touched, before or after.

I assign the field inside the case each time rather than once after the loop. If the stream breaks off halfway and Reader raises something, the fields read up to then are already set, as they are now. It also means the res lines under each assignment can stay word for word: they look at the field, which now holds the combined value.

There are two types to combine, RequestInfo and ExecutorUser, and I give each a small private static method instead of one generic one. A generic method would need a type bound that fits readMessage, and what that bound is has to be checked in Reader. With concrete types the calls have the same argument types as the ones already there, so they rest on nothing new. The ExecutorUser method serves both number 3 and number 4, but each of those numbers gets its own local. A stream that alternates 3, 4, 3 must not mix the user with its update.

Field 2 needs no change in behaviour. For a plain number the last value is the one that counts, and the present assignment already does that: the bytes 10 05 10 07 leave clusterId at 7, now and later. I only say so in the comment there, because once the other three fields add up, a reader will wonder whether this one was forgotten. The comment at the top of the file gets the same explanation for all four numbers.

One thing rests on code elsewhere. Combining works if the read methods of RequestInfo and ExecutorUser leave alone what their input does not mention. The read method here works that way, since it only assigns in the case for a number it meets, and the nested types are probably built alike, but it still has to be checked. If one of them holds a list, it is also worth confirming that a second pass appends to it rather than starting over.

The order of an empty and a filled occurrence should not matter. With the empty one first, the local is still null afterwards, so the filled one is read into a new object just as a single occurrence would be. With only empty ones, the field stays null and does not make read return true, which matches the present answer.

Tests should pin down a filled field followed by an empty one, for each of numbers 1, 3 and 4, checking both the field and the returned true. They should cover two partial occurrences of number 3 with a number 4 between them, so that the two users stay apart. I would add a repeated clusterId where the last value counts, and a read into an instance that already holds an ExecutorUser, asserting that this earlier object is neither changed nor reused. A plain round trip through write and read guards the ordinary case of one occurrence per number.

@@ -5,6 +5,10 @@
  * for the same four numbers, so all three methods must keep one number per field. None of the
  * three methods reads or writes ext$, though the Lombok equals, hashCode and toString still
  * include it.
+ *
+ * write hands each number to Writer once, but read also accepts a stream that repeats a number:
+ * the occurrences of a message field (1, 3 and 4) are merged into one object, and for the long
+ * in field 2 the last value stands.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -60,27 +64,37 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean res = false;
+        // What this call has read so far for each message field. A repeated field is merged into
+        // these and not into the instance fields, so a value set before the call is replaced by
+        // the stream and never modified.
+        RequestInfo requestInfoRead = null;
+        ExecutorUser executorUserRead = null;
+        ExecutorUser executorUserUpdateRead = null;
         // Reader.readNumber returning 0 ends the loop; any number outside 1 to 4 goes to
         // Reader.skip, so a stream carrying other numbers still yields the known ones.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    requestInfoRead = mergeRequestInfo(requestInfoRead, input);
+                    requestInfo = requestInfoRead;
                     res = res || requestInfo != null;
                     break;
                 case 2:
                     // A long field counts as read even when its value is 0: a stream holding only
                     // field 2 = 0 makes read return true, while a stream of only skipped numbers
-                    // returns false.
+                    // returns false. If field 2 is repeated there is nothing to merge, the last
+                    // value stands.
                     clusterId = Reader.readLong(input);
                     res = true;
                     break;
                 case 3:
-                    executorUser = Reader.readMessage(new ExecutorUser(), input);
+                    executorUserRead = mergeExecutorUser(executorUserRead, input);
+                    executorUser = executorUserRead;
                     res = res || executorUser != null;
                     break;
                 case 4:
-                    executorUserUpdate = Reader.readMessage(new ExecutorUser(), input);
+                    executorUserUpdateRead = mergeExecutorUser(executorUserUpdateRead, input);
+                    executorUserUpdate = executorUserUpdateRead;
                     res = res || executorUserUpdate != null;
                     break;
                 default:
@@ -88,6 +102,47 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads one occurrence of a RequestInfo field on top of the earlier ones.
+     *
+     * @param earlier what the current read call has got for the field so far, null if nothing
+     * @param input   the stream, placed right after the field number
+     * @return the merged value, or null if no occurrence so far had any content
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo earlier, CodedInputStream input) {
+        RequestInfo target = earlier;
+        if (target == null) {
+            target = new RequestInfo();
+        }
+        RequestInfo merged = Reader.readMessage(target, input);
+        if (merged == null) {
+            // An occurrence without content must not wipe out what an earlier one brought.
+            return earlier;
+        }
+        return merged;
+    }
+
+    /**
+     * Reads one occurrence of an ExecutorUser field on top of the earlier ones. Fields 3 and 4
+     * both use this, each with its own earlier value.
+     *
+     * @param earlier what the current read call has got for the field so far, null if nothing
+     * @param input   the stream, placed right after the field number
+     * @return the merged value, or null if no occurrence so far had any content
+     */
+    private static ExecutorUser mergeExecutorUser(ExecutorUser earlier, CodedInputStream input) {
+        ExecutorUser target = earlier;
+        if (target == null) {
+            target = new ExecutorUser();
+        }
+        ExecutorUser merged = Reader.readMessage(target, input);
+        if (merged == null) {
+            // As above: keep the earlier content.
+            return earlier;
+        }
+        return merged;
     }
 
     @Override
